The share screen loads the user's QR code once, when it opens. If that load fails, for example on a bad connection, the image stays blank and the only way to retry is to leave and reopen the screen. Tapping the QR code should request it again.

Right now `onCreate` does everything in one pass. It reads the screen width, fetches the stored `TokenInfo` and `UserProfile`, formats the `shareQRCode` URL with `qrCodeSize` set to half the width, and hands it to `GlideImageLoader.displayImage`. Nothing ever runs that code again. A failed request leaves `imgQRCode` empty for the rest of the activity's life, and the user has no action on this screen that fixes it. Apart from the top bar's back button, the scan button is the only other control, and it does something unrelated.

I want the loading code in its own private method, `loadQRCode`, called once from `onCreate` and again whenever `imgQRCode` is tapped. I set the listener with `setOnClickListener` and a lambda, the same way the top bar's back button is wired. I don't use a ButterKnife `@OnClick` here because that would also change the generated binding class. Keeping the click behaviour next to the existing `topbar` wiring makes it easy to find. A separate retry button was another option, but it would need layout changes. The image itself is the natural thing to tap.

The method re-reads the token and profile from `MyApplication` each time rather than capturing them once. So if the stored token changed while the screen was open, a tap builds the URL with the current one. The width is also read fresh each time. On a 1080-pixel-wide screen, both the first load and every tap request `qrCodeSize=540`. With an unchanged token, a retry asks for the identical URL. Glide probably does not cache failed loads, so a retry after a failure really goes to the network. After a successful load, a tap most likely just shows the cached image again, which is harmless.

The URL format, its parameters and the comment about `%d` and the missing separator move into the method unchanged, so the server sees exactly the same requests. Scanning, `onActivityResult`, `onDestroy` and `shareOnSuccess` are untouched. A test should check that opening the screen calls `displayImage` once, and that tapping `imgQRCode` calls it again with a URL built from whatever token is stored at that moment.

@@ -69,18 +69,9 @@
         ButterKnife.bind(this);
         topbar.setTitle(R.string.share_appiance);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        GlideImageLoader loader = new GlideImageLoader();
-        TokenInfo token = MyApplication.getToken(getApplicationContext());
-        UserProfile profile = MyApplication.getProfile(getApplicationContext());
-        // "shareQRCode" is appended to AppConsts.API_BASE_URL with nothing in between, and
-        // token.getUserId() must be an integral type for %d. On a 1080-pixel-wide screen,
-        // qrCodeSize becomes 540.
-        String strUrl = String.format("%sshareQRCode?userId=%d&userKey=%s&token=%s&qrCodeSize=%d",
-                AppConsts.API_BASE_URL, token.getUserId(), profile.getUserKey(),
-                token.getToken(), width / 2);
-        loader.displayImage(this, strUrl, imgQRCode);
+        // Tapping the QR code requests it again, e.g. after a failed load.
+        imgQRCode.setOnClickListener(v -> loadQRCode());
+        loadQRCode();
     }
 
     @Override
@@ -99,6 +90,20 @@
         startActivityForResult(new Intent(this, QRScanActivity.class), AppConsts.RESULT_QRSCAN);
     }
 
+    private void loadQRCode() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        GlideImageLoader loader = new GlideImageLoader();
+        TokenInfo token = MyApplication.getToken(getApplicationContext());
+        UserProfile profile = MyApplication.getProfile(getApplicationContext());
+        // "shareQRCode" is appended to AppConsts.API_BASE_URL with nothing in between, and
+        // token.getUserId() must be an integral type for %d. On a 1080-pixel-wide screen,
+        // qrCodeSize becomes 540.
+        String strUrl = String.format("%sshareQRCode?userId=%d&userKey=%s&token=%s&qrCodeSize=%d",
+                AppConsts.API_BASE_URL, token.getUserId(), profile.getUserKey(),
+                token.getToken(), width / 2);
+        loader.displayImage(this, strUrl, imgQRCode);
+    }
+
     @Override
     protected String tag() {
         return "share";
